The keyboard padding animation decides its direction twice from one visibility flag, and spells out the same view lookup four times for a single padding update. Make this code simpler to read and safer to adjust, with the on-screen animation staying exactly as it is.

animateInsets takes a Boolean and tests it twice, once for from and once for to, with the two branches mirrored. Nothing ties those expressions together, so someone changing one end of the animation could easily forget the other and get a hide that is no longer the reverse of the show. Inside the frame callback, requireView appears four times just to keep three paddings and replace the bottom one.

The flag is already in hand in updateImeVisible, which knows that visibility has just changed. I choose the direction there, with one if whose branches pass the two endpoints in opposite order, and let animateInsets accept from and to and simply run between them. A Pair destructured inside animateInsets would also leave a single test, but it allocates an object and still hides the direction behind a Boolean argument. For the padding, a with block over requireView is enough; an extra padding helper from a library is not worth a possible new dependency.

Take a systemBottomInset of 0 and an imeInset of 300. Today animateInsets(true) computes from 0 and to 300, and animateInsets(false) computes from 300 and to 0. Afterwards the calls are animateInsets(0, 300) and animateInsets(300, 0), so AnimatorUtils.animate gets the same Int arguments and the same 200L duration. A repeated dispatch with unchanged visibility still starts nothing, because the imeVisible comparison stays around the new branch.

The with block has to sit inside the callback, not around the animate call. That way the view is still looked up on every frame, as now, and not captured when the animation starts. The comment about direction moves next to the branch it explains. Outside code only constructs the helper with a view and adds it as a lifecycle observer, and neither step is affected. A test should pin down both endpoint orders, and that left, top and right padding survive a frame while the bottom takes the animated value.

@@ -35,20 +35,13 @@
         view = null
     }
 
-    private fun animateInsets(visible: Boolean) {
+    private fun animateInsets(from: Int, to: Int) {
         val duration = 200L
-        // Showing runs from systemBottomInset to imeInset and hiding runs back. For example, with
-        // an imeInset of 300, showing animates the padding 0 to 300 over 200 ms.
-        val from = if (visible) systemBottomInset else imeInset
-        val to = if (visible) imeInset else systemBottomInset
 
         AnimatorUtils.animate(from, to, duration) { newInset ->
-            requireView.setPadding(
-                requireView.paddingLeft,
-                requireView.paddingTop,
-                requireView.paddingRight,
-                newInset.toInt()
-            )
+            with(requireView) {
+                setPadding(paddingLeft, paddingTop, paddingRight, newInset.toInt())
+            }
         }
     }
 
@@ -66,7 +59,13 @@
         // Repeated dispatches with the same visibility start no animation.
         if (imeVisible != visible) {
             imeVisible = visible
-            animateInsets(visible)
+            // Showing runs from systemBottomInset to imeInset and hiding runs back. For example,
+            // with an imeInset of 300, showing animates the padding 0 to 300.
+            if (visible) {
+                animateInsets(systemBottomInset, imeInset)
+            } else {
+                animateInsets(imeInset, systemBottomInset)
+            }
         }
     }
 
